Market TCP log windows always last five minutes before they are saved and restarted. Let the app choose the length in whole minutes, so busy feeds can be saved sooner and quiet ones less often. Without a choice, five minutes must still apply.

When an instance already exists, `getInstance` takes the elapsed time since `currentTime`, divides it down to whole minutes and compares that with a literal 5. Only when the comparison holds does it flush, clear the list and move `currentTime` forward. The number is buried in the condition, so a caller has no say in how much log a window gathers or how long entries wait for this save.

I want a static setting with a default of 5, read by that same condition. An extra parameter on `getInstance` looks worse to me: `TcpClient` calls it with just the context, both for adding an entry and for stopping the timer, and a length passed on every call could differ from one call to the next. A static setter fits the static window state, can be used before the first `getInstance`, and takes the same class lock because it is synchronized like `getInstance`.

The lower bound matters. The window start, formatted to the minute, names the saved log. With a length of 0 every later `getInstance` call would close the window, and two windows begun in the same minute would share a name, which probably makes one save collide with the other. From one whole minute up, successive starts fall in different minutes as long as the clock is not set back, so I reject anything below 1 with an `IllegalArgumentException`. A new length also applies to the window already open, judged at the next `getInstance` call, and the setter's comment should say so. The opening comment mentions five minutes as fixed and has to follow.

Take a call 150000 ms after the window start: that is 2 whole minutes, so today 2 >= 5 is false and nothing is saved. With the length set to 2 the window is saved and restarted. At 420000 ms, or 7 minutes, today's code saves, while a length of 10 keeps collecting. A test should pin the unchanged default at 4 and 5 minutes, a shorter and a longer setting, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Buffers log entries in a static list and writes them through TcpLogFileStore.saveMarketLog. The
  * first getInstance call stores the context, creates the date formats, marks the start of a time
  * window and schedules one flush a minute later. Each later getInstance call records the current
- * time and, once five whole minutes have passed, saves the buffer, clears it and starts a new
+ * time and, once the window is windowMinutes whole minutes old (five unless setWindowMinutes
+ * changes it), saves the buffer, clears it and starts a new
  * window. Entries added through addMarketTcpLog take the time of the latest getInstance call.
  * stopTimer saves what is left, cancels the timer and drops the instance, so the next getInstance
  * sets everything up again.
@@ -30,15 +31,29 @@
      * names the saved log; messageTime is the time of the latest getInstance call.
      */
     private static long currentTime, messageTime;
+    private static int windowMinutes = 5;
 
     private MarketTcpLogUtils() {
+    }
+
+    /**
+     * Sets the window length; it also applies to the window already open, from the next
+     * getInstance call on. Saved logs are named to the minute, so less than 1 is refused.
+     *
+     * @param minutes whole minutes, at least 1
+     */
+    public static synchronized void setWindowMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        windowMinutes = minutes;
     }
 
     public static synchronized MarketTcpLogUtils getInstance(Context cxt) {
         if (marketTcpLogUtils != null) {
             messageTime = System.currentTimeMillis();
-            //大于5分钟，保存
-            if (((messageTime - currentTime) / (1000 * 60)) >= 5) {
+            //达到windowMinutes分钟，保存
+            if (((messageTime - currentTime) / (1000 * 60)) >= windowMinutes) {
                 flushLogs();
                 tcpLogBeanArrayList.clear();
                 currentTime = messageTime;
